Building an option set takes many calls on `Dictionary`, and each one reports failure only through its own int result. A caller that does not inspect every result never learns that an option was refused, and the encoder is then opened with settings nobody asked for. Let a caller fill the dictionary in one run and then find out, in a single step, whether anything went wrong, which result came back first and which key or option string caused it. It should also be possible to turn that into an exception, or to dismiss a tolerated failure. Existing calls must keep returning what they return today.

Every setter on `Dictionary` has the same shape today: guard against a closed pointer, call the native method, hand its int straight back. `parseString` does the same, with its null checks between the guard and the native call. Once that int is returned, the object keeps no trace of it. If the caller drops the value, the fact that an entry was refused is gone, and nothing on the Java side can recover it later.

That matters because dropping the value is the natural way to use this class. The encoder factory calls `setSize`, `setRational`, several `set` variants and `parseString` as bare statements, one after another, and ignores all the results. The option string it passes to `parseString` is the most fragile of these, since it is free text rather than a fixed key. A mistake there leaves an encoder that opens with some of its options missing, and the symptom shows up far from the cause.

I could ask every caller to test every result, but that puts a branch after each of a dozen lines and is exactly what people leave out. I could also make the setters throw on a negative result. That would be neat in a new class, but here it changes behaviour for code that currently carries on past a refused option, perhaps deliberately. So the setters keep returning the native result untouched, and the dictionary additionally remembers the first failure. The caller makes all its calls and asks once at the end.

The memory is two private fields: `firstError`, which holds the result, and `firstErrorSource`, which holds the key passed to the setter. One private helper, `recordResult`, takes a result and its source, stores them if the result is negative and nothing is stored yet, and returns the result. All five native calls that add entries go through it, so no setter can be forgotten. I keep the first failure rather than the last because later calls often succeed or fail for secondary reasons, and the earliest one is the better place to start looking. Keeping a list of all failures would tell more, but it needs an allocation and a pair type for something a caller will mostly use as a yes or no.

Take `parseString("g=30:bf")`, where the second pair has no value, and suppose the native parser answers -22. At present the call returns -22, a caller using it as a statement loses it, and a following `set("threads", 4L)` that returns 0 leaves no sign of trouble. With the new lines the call still returns -22, but `getFirstError()` then gives -22 and `getFirstErrorSource()` gives `g=30:bf`, and both stay that way after the `threads` call returns 0. If a later `set("color_range", "jpeg")` returned -12, its caller would get -12 and the remembered pair would still be -22 and the option string. When every call returns 0 or more, `getFirstError()` is 0 and the source is null.

I treat only negative results as failures. The native library follows the usual FFmpeg convention as far as I can infer from the package and the option names, where success is zero or positive and errors are below zero. Testing for anything other than zero would therefore risk flagging a harmless positive result. This probably holds for all five native methods, but it still has to be checked against the native code, because the Java side states no convention beyond calling it a result code.

For `parseString` the source is the whole string, not the offending pair. The native call returns one int for the entire string, so the Java side does not know which pair it stopped at. Splitting the string again in Java to guess would mean a second parser that could disagree with the native one. Some pairs before the bad one may already have been stored when the parser gives up. That is equally true today, and I leave it alone.

On top of the two getters, `checkError()` throws when a failure is remembered, with the source and the result in the message. I pick `IllegalArgumentException`, because a refused option is a bad argument, and because the guard already throws `IllegalStateException` for a closed dictionary and the two should stay distinguishable. `clearError()` resets both fields, for a caller that tries an optional key, accepts that it may be refused, and still wants the rest checked.

None of these four methods calls `jniGuard()`. They read or write only Java fields, so they work after `close()`, which helps a caller that releases the dictionary first and reports afterwards. A setter called on a closed dictionary still throws before it reaches the native call, so nothing is recorded in that case. A null key is passed on to the native side as before; if that comes back negative, the source is simply null, which is why the error test looks at `firstError` and never at the source.

A test needs the native library, so it probably belongs with the device tests. It should pin down that a refused string is returned and remembered with its text, that a later success or second failure does not displace it, that `checkError()` is silent on a clean dictionary and throws on a failed one, that clearing lets the next failure be recorded, and that the getters still answer after `close()`. The class comment also gains a sentence, since checking once at the end is now a supported way to use the dictionary.

@@ -2,7 +2,8 @@
  * Holds a native key-value option set built from Java, either by parsing a delimited string or by
  * setting typed entries one at a time. Its package-private nPtr is read by CodecContext.open, so
  * the dictionary must still be open when passed there. close and finalize release the native side
- * only once.
+ * only once. parseString and the setters report failure through their result, and the first failure
+ * is also remembered, so a caller can make all its calls and check once at the end.
  */
 package com.taobao.taopai.media.ff;
 
@@ -29,6 +30,12 @@
 
     long nPtr;
 
+    /** First negative result of parseString or a setter, or 0 while there is none. */
+    private int firstError;
+
+    /** Key passed to the call behind firstError, or the whole string for parseString. */
+    private String firstErrorSource;
+
     public Dictionary() {
         nPtr = nInitialize();
     }
@@ -47,17 +54,17 @@
         Objects.requireNonNull(str);
         Objects.requireNonNull(keyValueSep);
         Objects.requireNonNull(pairsSep);
-        return nParseString(nPtr, str, keyValueSep, pairsSep);
+        return recordResult(nParseString(nPtr, str, keyValueSep, pairsSep), str);
     }
 
     public int set(String key, long val) {
         jniGuard();
-        return nSetI(nPtr, key, val);
+        return recordResult(nSetI(nPtr, key, val), key);
     }
 
     public int set(String key, String value) {
         jniGuard();
-        return nSet(nPtr, key, value);
+        return recordResult(nSet(nPtr, key, value), key);
     }
 
     /**
@@ -66,12 +73,46 @@
      */
     public int setSize(String key, int size1, int size2) {
         jniGuard();
-        return nSetSize(nPtr, key, size1, size2);
+        return recordResult(nSetSize(nPtr, key, size1, size2), key);
     }
 
     public int setRational(String key, int num, int denom) {
         jniGuard();
-        return nSetRational(nPtr, key, num, denom);
+        return recordResult(nSetRational(nPtr, key, num, denom), key);
+    }
+
+    /**
+     * Returns the first negative result given by parseString or a setter since creation or the
+     * last clearError, or 0 if there is none. Still answers after close.
+     */
+    public int getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Returns the key whose call gave getFirstError, or the whole string if that call was
+     * parseString. Null while there is no error.
+     */
+    public String getFirstErrorSource() {
+        return firstErrorSource;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a failure is remembered, and does nothing otherwise.
+     */
+    public void checkError() {
+        if (0 != firstError) {
+            throw new IllegalArgumentException(
+                    "option \"" + firstErrorSource + "\" failed with result " + firstError);
+        }
+    }
+
+    /**
+     * Forgets the remembered failure, for a caller that tolerates it. Stored entries stay.
+     */
+    public void clearError() {
+        firstError = 0;
+        firstErrorSource = null;
     }
 
     @Override
@@ -80,6 +121,15 @@
             nDispose(nPtr);
             nPtr = 0L;
         }
+    }
+
+    private int recordResult(int result, String source) {
+        // Only the first failure is kept; later ones are often just its consequences.
+        if (result < 0 && 0 == firstError) {
+            firstError = result;
+            firstErrorSource = source;
+        }
+        return result;
     }
 
     private void jniGuard() {
